An administrator who wants a workflow much like an existing one has to build it again step by step. The data access class can add an action, read steps and insert steps, but it offers no way to duplicate an action whole. We want one operation that stores a new action, with a name and flags given by the caller, and gives it the same step numbers, handlers and attributes as a chosen action. The source must stay untouched, and a missing source must write nothing. If the steps fail partway, the unfinished action should be cleaned up where possible. Existing operations keep their results.

The class treats a workflow as one action whose steps are keyed by action and step number, with name-value attributes keyed by the same pair. Each piece has its own call: saveWorkflow stores the action, selectSteps and selectStepAttributes read what hangs on it, and insertStep and insertStepAttribute write one row each. Nothing joins these into a duplicate, so anyone who wants a second action like the first must assemble it from five separate calls.

That assembly is easy to get wrong. The steps come back as HandlerInfo beans whose Id is the handler's id, with the step number in Order, while the attributes come back with the step number as their id. Someone matching the two lists by id would compare handler ids with step numbers. The knowledge of which column means what belongs in this class, so the copy belongs here too.

Numbering is the second trap. The service that uses this class writes steps as i + 1 from their position in a list, which is sensible when it stores a list a user has just arranged. For a copy it only works if the stored numbers happen to run without gaps. I would rather carry each stored number across unchanged than assume that.

Take action 12 with two steps: number 1 with handler 40 and number 3 with handler 41, and an attribute TIMEOUT = 30 on step 3. With the present calls, a caller who reads the steps and inserts them by position gives handler 41 step number 2, while the attribute still says step 3 and now points at a step the new action does not have. With the new method the steps are written as 1 and 3, and TIMEOUT is written for step 3, so the copy has the same shape as action 12.

I make this copyWorkflow, taking the id of the source and a WorkflowInfo for the target. The alternative is a source id and a plain name, with the flags taken from the source. I decide against it because PROVIDERFLG and ENABLEDFLG are decisions about the new action: a duplicate may well have to start disabled, or not carry the provider flag of what it was made from. Passing the target lets saveWorkflow do its usual work, and the Javadoc says that name and flags come from the target alone.

The target must have no id yet. A null workflowId is what makes the save procedure add an action, so a target that already has one would rename an existing action and then push foreign steps into it. I refuse that with an IllegalArgumentException before anything is read. I refuse a null source id the same way, since a null id selects every action and would make the existence check pass for no action in particular.

A source that is not there is an ordinary situation, for instance when someone else deletes it while a page is open. Here I look it up first and return null if the list is empty. Without that check, copying id 99 when no such action exists would find no steps and quietly store an empty new action. With it, nothing is written and the caller can tell what happened.

For reading I use the result rows directly instead of the beans. The bean lists are right for the console, but the copy needs only the raw content of the three step columns and the three attribute columns, and going through the beans would mean translating STEPSEQ out of Order in one list and out of Id in the other. To avoid naming the read procedures twice, I move the CF_ACTIONSTEPS_CON and CF_ACTIONSTEPATTRS_CON calls into two small private methods. Each takes the name of the calling method, so selectSteps and selectStepAttributes still hand execProc the same procedure, operation name and parameter as today, and map the rows with the same column maps.

The row values need a little care. selectNames already reads cells with getValue, but I do not want to depend on the exact numeric class a driver yields for an INTEGER column. The conversion accepts any Number and otherwise parses the text, and a null stays null. That matters for HANDLERID, where a null tells insertStep to go by the class name, and for an attribute whose value is null, which must not turn into the text "null". For a step row with HANDLERID null and CLASSNAME com.example.Route, the copy calls insertStep with a null id and that class name.

A step with no attributes needs nothing special, because attributes are written from their own rows and such a step simply has none. A null result is treated as no rows, as selectNames does. I write all the steps before any attribute, so that each attribute finds its step already stored, in case the procedures or the tables insist on that order.

The harder question is failure halfway. Both reads happen before the first write, so a failed read leaves nothing behind. Once the action is saved, however, an insert may fail, and then a new action with only some of its steps would remain, looking like a real workflow. Whether execProc runs inside a surrounding transaction still has to be checked, so I do not rely on one: if the inserts do not complete, the copy's steps and then the copy itself are deleted.

I put that cleanup in a finally block guarded by a flag instead of catching VCDatabaseException, because a value that cannot be converted would raise an unchecked exception and should be cleaned up just the same. The cleanup can fail as well, most likely when the database itself has gone away. In that case I let the original failure through and drop the second one, since the first explains why the copy broke off. The unfinished action may then remain, which is why this is cleanup where possible and not a guarantee.

I leave the uniqueness of the name to the caller. The service already reads all the workflows, probably partly for such checks, and a second rule here could disagree with it. The Javadoc says so. The header comment also gains a sentence, since it describes which ways of changing steps the class offers, and a reader should learn there that whole actions can be duplicated.

Tests should pin down the gap example above, with step numbers 1 and 3 and the attribute on step 3, and check that the source reads the same afterwards. They should cover a step with a null handler id, a null attribute value and a source without steps. A missing source must give null and no save call, and a target with an id must be refused. Finally, an insert that fails on the second step should lead to deletion of the new action's steps and of the action, with the original exception reaching the caller even if that deletion fails too.

@@ -4,7 +4,8 @@
  * beans with the column maps below. A workflow is one action whose steps are numbered by STEPSEQ;
  * each step names a handler by id or class name and has name-value attributes keyed by action and
  * step number. Steps have no update call here, so deleteSteps followed by insertStep and
- * insertStepAttribute is the way this class offers to change them.
+ * insertStepAttribute is the way this class offers to change them. copyWorkflow adds a new action
+ * with the steps and attributes of an existing one.
  */
 package com.ibm.bcg.consoleEJB.workflow;
 
@@ -95,6 +96,42 @@
             WORKFLOW_COLUMN_FIELD_MAPPING);
     }
 
+    /**
+     * Adds target as a new action and gives it the steps of the source action, with the same step
+     * numbers, handlers and attributes. Name and flags come from target alone; whether the name is
+     * still free is for the caller to check.
+     *
+     * @param target the action to add, its workflowId null
+     * @return the new action as stored, or null, with nothing written, if the source is missing
+     */
+    public WorkflowInfo copyWorkflow(ClientInfo clientInfo, Integer sourceWorkflowId, WorkflowInfo target)
+        throws VCDatabaseException {
+        // A null source id would select every action, and a target with an id would overwrite it.
+        if (sourceWorkflowId == null) {
+            throw new IllegalArgumentException("sourceWorkflowId is null");
+        }
+        if (target.getWorkflowId() != null) {
+            throw new IllegalArgumentException("target already has workflowId " + target.getWorkflowId());
+        }
+        if (selectWorkflows(clientInfo, sourceWorkflowId).isEmpty()) {
+            return null;
+        }
+        // Everything is read before the first write, so a failed read leaves nothing behind.
+        TabularDataSource steps = execSteps(clientInfo, sourceWorkflowId, "copyWorkflow");
+        TabularDataSource attributes = execStepAttributes(clientInfo, sourceWorkflowId, "copyWorkflow");
+        WorkflowInfo saved = saveWorkflow(clientInfo, target);
+        boolean complete = false;
+        try {
+            insertStepRows(clientInfo, saved.getWorkflowId(), steps, attributes);
+            complete = true;
+        } finally {
+            if (!complete) {
+                discardCopy(clientInfo, saved.getWorkflowId());
+            }
+        }
+        return saved;
+    }
+
     public void deleteWorkflow(ClientInfo clientInfo, Integer workflowId) throws VCDatabaseException {
         // Called with a trailing 0, like every write here except saveWorkflow, and its result is
         // not read.
@@ -106,10 +143,9 @@
      * @return the HandlerInfos of the action's steps, in order
      */
     public List selectSteps(ClientInfo clientInfo, Integer workflowId) throws VCDatabaseException {
-        CSParameter[] args = { new CSParameter("P_ACTIONID", workflowId, Types.INTEGER) };
         // Each row becomes a HandlerInfo whose Id is the handler's id, not the step number, which
         // goes to Order instead.
-        return tds2InfoList(execProc(clientInfo, "CF_ACTIONSTEPS_CON", "selectSteps", args),
+        return tds2InfoList(execSteps(clientInfo, workflowId, "selectSteps"),
             "com.ibm.bcg.consoleEJB.handler.HandlerInfo", STEP_COLUMN_FIELD_MAPPING);
     }
 
@@ -117,10 +153,9 @@
      * @return the HandlerAttributes of the action's steps, each with its step number as id
      */
     public List selectStepAttributes(ClientInfo clientInfo, Integer workflowId) throws VCDatabaseException {
-        CSParameter[] args = { new CSParameter("P_ACTIONID", workflowId, Types.INTEGER) };
         // One HandlerAttributes per attribute row, so a step with three attributes yields three
         // entries sharing its Id.
-        return tds2InfoList(execProc(clientInfo, "CF_ACTIONSTEPATTRS_CON", "selectStepAttributes", args),
+        return tds2InfoList(execStepAttributes(clientInfo, workflowId, "selectStepAttributes"),
             HandlerAttributes.class.getName(), ATTR_COLUMN_FIELD_MAPPING);
     }
 
@@ -159,6 +194,30 @@
     }
 
     /**
+     * Adds the step rows and then the attribute rows to the action, under their own step numbers.
+     */
+    private void insertStepRows(ClientInfo clientInfo, Integer workflowId, TabularDataSource steps,
+        TabularDataSource attributes) throws VCDatabaseException {
+        for (int i = 0; steps != null && i < steps.getRowCount(); i++) {
+            insertStep(clientInfo, workflowId, toInteger(steps.getValue(i, "STEPSEQ")).intValue(),
+                toInteger(steps.getValue(i, "HANDLERID")), toText(steps.getValue(i, "CLASSNAME")));
+        }
+        for (int i = 0; attributes != null && i < attributes.getRowCount(); i++) {
+            insertStepAttribute(clientInfo, workflowId, toInteger(attributes.getValue(i, "STEPSEQ")).intValue(),
+                toText(attributes.getValue(i, "ATTRNAME")), toText(attributes.getValue(i, "ATTRVALUE")));
+        }
+    }
+
+    private void discardCopy(ClientInfo clientInfo, Integer workflowId) {
+        try {
+            deleteSteps(clientInfo, workflowId);
+            deleteWorkflow(clientInfo, workflowId);
+        } catch (VCDatabaseException e) {
+            // Dropped, so that the failure that broke off the copy is the one the caller gets.
+        }
+    }
+
+    /**
      * @return the names the procedure lists (the partners, or the transform maps, of the channels
      *         that run the action)
      */
@@ -174,4 +233,33 @@
         }
         return names;
     }
+
+    private TabularDataSource execSteps(ClientInfo clientInfo, Integer workflowId, String operation)
+        throws VCDatabaseException {
+        CSParameter[] args = { new CSParameter("P_ACTIONID", workflowId, Types.INTEGER) };
+        return execProc(clientInfo, "CF_ACTIONSTEPS_CON", operation, args);
+    }
+
+    private TabularDataSource execStepAttributes(ClientInfo clientInfo, Integer workflowId, String operation)
+        throws VCDatabaseException {
+        CSParameter[] args = { new CSParameter("P_ACTIONID", workflowId, Types.INTEGER) };
+        return execProc(clientInfo, "CF_ACTIONSTEPATTRS_CON", operation, args);
+    }
+
+    /**
+     * Takes any numeric class the driver may use for an INTEGER column; null stays null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        return Integer.valueOf(value.toString().trim());
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
